The plugin that answers the "app_store_review" channel repeats itself. It builds the same view intent for a URL in three places. It runs the same package-manager query, with its null handling, twice. It checks in `openMarket` a condition that `findMarketHandler` already rules out. It also reads the `url` argument separately in each method branch. Tidy this so each piece of logic exists once, which makes the lookup easier to follow and to change. Replies, log messages, the public method signatures, the order in which handlers are chosen and the handling of unknown methods must all stay exactly as they are.

The class does one thing. Given a URL, it finds an installed activity that can view it and that does not belong to a web browser. It then either launches that activity or reports whether one exists. The code that does this has grown by copying. `openMarket`, `getBrowserPackages` and `findMarketHandler` each spell out `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`. The last two each call `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY` and then test the result for null and emptiness on their own. None of these copies differ in any way that matters, so a change to how the view intent or the query is built would have to be made in several places and kept in step by hand.

`openMarket` carries a second kind of redundancy. It rejects a handler when it is null or when `handler.activityInfo` is null. `findMarketHandler` only ever returns an entry from inside its loop, and that loop returns nothing unless `resolveInfo.activityInfo != null`. Every other path in that method returns null. So the second half of the condition in `openMarket` can never be true, and a reader who meets it will think some caller can hand back a half-filled `ResolveInfo` when none can. `openMarket` also reads `handler.activityInfo.packageName` three times: once to pin the intent and once in each log line.

I want the intent construction and the query each to live in one small private helper. The first, `viewIntent`, takes a URL string and returns the ACTION_VIEW intent. The second, `queryViewHandlers`, takes the package manager and a URL, runs the default-only query on `viewIntent(url)`, and turns a null result into an empty list. Callers then have only one thing to test, emptiness, instead of two. Both helpers are static and private because they touch no instance state and nothing outside the class should depend on them. The public names `openMarket`, `getBrowserPackages` and `findMarketHandler` keep their signatures, including the `List<String>` return type of `getBrowserPackages`, since other code may call them.

With the helpers in place, `getBrowserPackages` becomes one query and one loop. The early `return new ArrayList<>()` for an empty result is no longer needed. An empty list from `queryViewHandlers` runs the loop zero times, leaves the set empty, and `new ArrayList<>(browsers)` gives an empty list anyway. That is the same value the early return produced. The set still drops duplicate package names and still skips entries without `activityInfo`. The comment above the method still says that a null or empty query gives an empty list, and that remains true through the helper.

In `findMarketHandler` I keep the early `isEmpty` return rather than folding it into the loop. Without it, an empty result would still fall through to `getBrowserPackages` and fire a second, pointless query against the package manager before returning null. The result would be the same, but the extra work would be a real difference, and the aim here is only to simplify. The null half of the test moves into the helper. The guard at the top for a detached plugin, a null URL or a blank URL stays as it is. That guard matters for `openMarket` too: it is why `viewIntent(url)` in `openMarket` is never reached with a null URL.

I considered having `getBrowserPackages` return a `Set` so that `excluded.contains` would be a hash lookup. That would change a public return type, and the list of browsers on a device is tiny, so I leave it alone. I also considered a helper that pulls a package name out of a `ResolveInfo` or returns null. That would change what `getBrowserPackages` adds when a package name is itself null, so it is not a pure refactor, and I drop it.

In `openMarket` the condition shrinks to `handler == null`, with a short comment saying why that is sufficient. The package name goes into a local `packageName` that the intent and both log lines use. The log texts stay exactly as they are: the tag "AppStoreReview" and the "openMarket: ..." messages are unchanged, so anyone filtering logcat sees the same output. The FLAG_ACTIVITY_NEW_TASK line and its explanatory comment stay, because the stored context is still the application context.

`onMethodCall` repeats `String url = call.argument("url");` in both known branches. Hoisting that read above the branching would be the obvious move, but it is not neutral. `MethodCall.argument` can throw when the call's arguments are neither null nor a map, and today an unknown method never touches its arguments. It simply gets `notImplemented`. So I handle the unknown case first and return. Only then do I read the URL once and reply with either `openMarket(url)` or `findMarketHandler(url) != null`, chosen by a boolean recorded from the method name. The order of checks for the known methods stays effectively the same, since exactly one of the two names can match.

Take a first example under the present lines. A `canOpenMarket` call arrives with url "market://details?id=x". The query returns a browser package A followed by a store package B, and the http query returns only A. `findMarketHandler` builds the intent, queries, gets the browser list [A], skips A and returns B, so the reply is true. Under the new lines, the query goes through `queryViewHandlers` with the same intent and the same flag. `getBrowserPackages` makes the same http query through the same helper and yields [A]. The loop returns B, and the reply is true again. For an `openMarket` call with the same URL, the intent is pinned to B's package name, and the success log names B in both versions.

Now take a second example. A call named "rate" arrives with a plain string as its arguments. Today it falls to the final else and receives `notImplemented` without any argument being read. Under the new structure, `open` is false and "rate" is not "canOpenMarket", so it also gets `notImplemented` and returns before `call.argument` runs. A `canOpenMarket` call with no url argument reads null. `findMarketHandler` returns null at its first guard, and the reply is false in both versions. An `openMarket` call without a url logs "openMarket: no handler for url=null" and replies false, as before.

One edge case deserves a thought: a package manager that returns null for the http query. Before, `getBrowserPackages` returned an empty list through its explicit check. Now `queryViewHandlers` hands it an empty list, the loop does nothing, and an empty list comes back. Nothing is excluded in either case, so the first handler with `activityInfo` wins, just as today.

Tests should pin the behaviour that must not move. They should check that a browser-first result list still yields the non-browser package. They should check that a list made only of browsers yields null, and that a null or empty query result yields null without calling `startActivity`. They should check that `openMarket` sets the package and NEW_TASK flag on the intent it launches. They should check that a launch which throws gives false. And they should check that an unknown method name with non-map arguments still receives `notImplemented` rather than an exception. A test against a mocked `PackageManager` that counts calls to `queryIntentActivities` would also confirm that an empty URL query is not followed by the browser query.

No imports need to change. `Intent`, `Uri`, `ArrayList` and `PackageManager` are all still used, now partly through the helpers. The class comment still describes the behaviour accurately, because what the plugin answers and how it filters handlers are both unchanged.

@@ -36,24 +36,27 @@
    * intent is pinned to the found package so only that app receives it.
    */
   public final boolean openMarket(String url) {
+    // findMarketHandler only returns entries whose activityInfo is set, so null is the one case
+    // to reject here.
     ResolveInfo handler = findMarketHandler(url);
-    if (handler == null || handler.activityInfo == null) {
+    if (handler == null) {
       Log.i("AppStoreReview", "openMarket: no handler for url=" + url);
       return false;
     }
 
-    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-    intent.setPackage(handler.activityInfo.packageName);
+    String packageName = handler.activityInfo.packageName;
+    Intent intent = viewIntent(url);
+    intent.setPackage(packageName);
     // The stored context is the application context, not an Activity, and Android requires
     // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
     try {
       context.startActivity(intent);
-      Log.i("AppStoreReview", "openMarket: opened with " + handler.activityInfo.packageName);
+      Log.i("AppStoreReview", "openMarket: opened with " + packageName);
       return true;
     } catch (Exception e) {
-      Log.i("AppStoreReview", "openMarket: launch failed for " + handler.activityInfo.packageName);
+      Log.i("AppStoreReview", "openMarket: launch failed for " + packageName);
       return false;
     }
   }
@@ -64,9 +67,7 @@
    * list.
    */
   public final List<String> getBrowserPackages(PackageManager packageManager) {
-    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost"));
-    List<ResolveInfo> list = packageManager.queryIntentActivities(browserIntent, PackageManager.MATCH_DEFAULT_ONLY);
-    if (list == null || list.isEmpty()) return new ArrayList<>();
+    List<ResolveInfo> list = queryViewHandlers(packageManager, "http://localhost");
 
     Set<String> browsers = new HashSet<>();
     for (ResolveInfo resolveInfo : list) {
@@ -84,11 +85,10 @@
       return null;
     }
 
-    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     PackageManager packageManager = context.getPackageManager();
-    List<ResolveInfo> resolveInfoList =
-            packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-    if (resolveInfoList == null || resolveInfoList.isEmpty()) {
+    List<ResolveInfo> resolveInfoList = queryViewHandlers(packageManager, url);
+    // Returning early here also spares the browser query when nothing can view the URL.
+    if (resolveInfoList.isEmpty()) {
       return null;
     }
 
@@ -104,6 +104,24 @@
     }
 
     return null;
+  }
+
+  /** Builds the ACTION_VIEW intent that every lookup and launch in this class uses for a URL. */
+  private static Intent viewIntent(String url) {
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+  }
+
+  /**
+   * Lists the activities that can view the URL with the default category. A null result from the
+   * package manager comes back as an empty list, so callers only need to test for emptiness.
+   */
+  private static List<ResolveInfo> queryViewHandlers(PackageManager packageManager, String url) {
+    List<ResolveInfo> list =
+            packageManager.queryIntentActivities(viewIntent(url), PackageManager.MATCH_DEFAULT_ONLY);
+    if (list == null) {
+      return new ArrayList<>();
+    }
+    return list;
   }
 
   @Override
@@ -124,16 +142,16 @@
 
   @Override
   public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-    if ("openMarket".equals(call.method)) {
-      // A missing url argument arrives as null, which findMarketHandler rejects, so the reply is
-      // false.
-      String url = call.argument("url");
-      result.success(openMarket(url));
-    } else if ("canOpenMarket".equals(call.method)) {
-      String url = call.argument("url");
-      result.success(findMarketHandler(url) != null);
-    } else {
+    boolean open = "openMarket".equals(call.method);
+    if (!open && !"canOpenMarket".equals(call.method)) {
+      // Unknown methods never read their arguments.
       result.notImplemented();
+      return;
     }
+
+    // Both methods take the same url argument. A missing one arrives as null, which
+    // findMarketHandler rejects, so either reply is false.
+    String url = call.argument("url");
+    result.success(open ? openMarket(url) : findMarketHandler(url) != null);
   }
 }
